When the agreement page cannot be loaded, for example because the phone is offline or the host cannot be reached, the screen still shows the agree box and submit button as soon as the web view finishes. The user can then accept an agreement they never saw, over the browser's error page, and there is no way to try the load again short of leaving the screen. The agreement should only be offered once the page has really loaded. A failed load should show a clear message that retries the load when tapped.

Today the page load is started from the one-second timer, and the only hook on the web view is `onPageFinished`. That callback hides the progress dialog and then unconditionally makes `agree` and `submit` visible. The class comment says the same: the checkbox and button appear "only when the page finishes". The trouble is that "finishes" does not mean "succeeded". When the main page cannot be fetched, the web view reports the error and then still calls `onPageFinished`, because it has finished loading its own built-in error page. So a failed load and a good load look identical to this screen.

Concretely, with the device offline the web view reports a host lookup error for the agreement address and then finishes. The current lines hide the dialog and show the agree box and submit button under an error page. A user who ticks the box and submits sends `Isagreeagent` "1" for a text that never appeared. With a working connection the same two callbacks arrive without the error, and the result is what the screen is meant to do. The difference needs to be recorded between the two callbacks.

I want the client to remember whether the main page failed, and `onPageFinished` should branch on that. The natural place to learn about the failure is `onReceivedError`. I am deliberately using the older four-argument overload, `onReceivedError(WebView, int, String, String)`, and not the one taking a `WebResourceRequest`. The older one is only reported for the main document. On newer platform levels the default implementation of the newer callback still forwards main-frame errors to it. The newer callback also fires for every broken image or script, and I would then have to filter on `isForMainFrame` myself. A missing stylesheet should not keep the user from agreeing, so the main-frame-only behaviour is exactly what I want. It also works on every API level the app probably supports. The overload is deprecated, which costs a compiler warning and nothing else.

The state is two fields next to the bound views. `mLoadFailed` is set in `onReceivedError` and read in `onPageFinished`. `mFailedUrl` keeps the address the web view was trying to load. Keeping the failing address means a retry loads the same page without writing the agreement address a second time in the class. The timer's `map` stays the single place that names it. If the failing address ever comes back null, the retry falls back to `mWebView.reload()`, which at least reloads whatever the view last tried.

When `onPageFinished` sees the flag, it still hides the progress dialog first, as today. It then hides the web view so the browser's error page is not left on screen, and shows the failure message in `protocolContent`. The text reads "协议加载失败，点击重试", in the same Chinese phrasing as the other messages here. `agree` and `submit` stay hidden in that branch, so the agreement cannot be submitted after a failed load. The success branch is unchanged: it shows the box and the button as before. The existing try/catch around this block stays and now covers both branches.

`protocolContent` is already bound but has no behaviour in this class. It is probably a leftover text area from before the web view, hidden in the layout, which makes it a good home for the retry message. Whether it starts hidden still has to be checked in the layout. If it were visible with static text, the failure branch would overwrite that text. I prefer reusing it over a toast through `showError`, because a toast vanishes and leaves an empty screen with nothing to tap.

The retry is a butterknife `@OnClick(R.id.protocol_content)` method, in the same style as the existing `@OnClick(R.id.submit)`. Binding the click also makes the text view clickable. The method does nothing unless `mLoadFailed` is set, so a tap on the view at any other time has no effect. Otherwise it clears the flag before loading, so a successful second attempt is not mistaken for a failure. It hides the message, shows the web view again, and shows the same "正在加载" progress dialog the first load uses. That progress dialog is then closed by `onPageFinished` exactly as in the first load. A second failure sets the flag again and brings the message back, so the user can retry as often as needed.

I considered calling `mWebView.reload()` in every case instead of remembering the URL. After a failed load, what the web view treats as its current page is not well defined, and loading the recorded address is more predictable. I also considered making the whole timer block a reusable method and calling it again on retry. That would wait another second and register a fresh `WebViewClient` every time for no gain. The client set once in the timer already handles every later load.

A few edge cases. `onPageFinished` may be called more than once for one navigation, for instance around redirects. The flag simply stays as it is across those calls, so the outcome is stable. An error on a redirect target is a main-frame error, so it correctly counts as a failure. HTTP error statuses such as a 404 page are not reported through this callback. They still render as a page and are treated as loaded, which is the same as today and outside this change. The submit path, the done dialog and the two back paths with their EventBus posts stay as they are.

Callers are unaffected. `MedicineSettings` still starts the screen through `callMe`, whose signature stays the same. The settings test waits for the protocol screen and clicks `submit`; under a successful load the button becomes visible at the same moment as before. The class comment has to change, since its sentence about the checkbox and button no longer describes the behaviour. The inline comment above `setWebViewClient` says `onPageFinished` makes the agree box and submit button visible, and it needs the same correction.

A test for this should drive the web view client directly. After `onReceivedError` followed by `onPageFinished`, `agree` and `submit` must remain hidden, `protocolContent` must be visible with the retry text, and the web view must be gone. A click on `protocolContent` should then load the recorded failing address and restore the web view. It should also hide the message, and a following `onPageFinished` without an error should show the agree box and submit button. A click on `protocolContent` after a clean load should change nothing.

@@ -2,8 +2,10 @@
  * Shows an agreement page in a WebView and, once the user ticks the agree box and submits, sends
  * the patient's acceptance to the server. The page load starts one second later on the main
  * thread, under a progress dialog. The checkbox and submit button are made visible only when the
- * page finishes. A 200 reply with a non-null body shows a done dialog, whose dismissal posts two
- * EventBus events and closes the screen. Leaving by the title's back button or the back key posts
+ * page finishes without a load error. If the page fails to load, the web view is hidden and the
+ * protocol text shows a retry message; tapping it loads the failed address again. A 200 reply
+ * with a non-null body shows a done dialog, whose dismissal posts two EventBus events and closes
+ * the screen. Leaving by the title's back button or the back key posts
  * a settings-change event instead.
  */
 package com.brinetra.patientsyrs.improve.users.activitys;
@@ -59,6 +61,12 @@
     Button submit;
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    // Set when the main page fails to load, so onPageFinished does not offer the agreement over
+    // the error page. Cleared again before every retry.
+    private boolean mLoadFailed;
+    // The address that failed, loaded again when the user taps the retry message.
+    private String mFailedUrl;
 
     @Override
     public int getContentViewId() {
@@ -89,15 +97,32 @@
         Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map(time -> {
             mWebView.loadUrl("https://protocol-host.example/userProtocol.html");
             // onPageFinished hides the progress dialog shown before the timer, then makes the
-            // agree box and submit button visible.
+            // agree box and submit button visible, or shows the retry message if the page failed.
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This older callback only reports errors of the main page, not of its
+                    // images or scripts, so one failing resource does not block the agreement.
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
                         hideProgressDialog();
-                        agree.setVisibility(View.VISIBLE);
-                        submit.setVisibility(View.VISIBLE);
+                        if (mLoadFailed) {
+                            // The web view now holds the browser's error page; hide it and offer
+                            // a retry instead of the agree box and submit button.
+                            mWebView.setVisibility(View.GONE);
+                            protocolContent.setText("协议加载失败，点击重试");
+                            protocolContent.setVisibility(View.VISIBLE);
+                        } else {
+                            agree.setVisibility(View.VISIBLE);
+                            submit.setVisibility(View.VISIBLE);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,6 +139,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Loads the agreement page again after a failed load. A tap at any other time does nothing.
+     */
+    @OnClick(R.id.protocol_content)
+    public void retryLoad(View view) {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        protocolContent.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        showProgressing("正在加载");
+        if (mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @OnClick(R.id.submit)
